The exam paper list adapter is awkward to work with and cannot be refreshed. The view type codes it returns are not the codes its view holder understands, so the two numbers are deliberately crossed, and an unknown view type yields a null holder even though the method is marked non-null. Once built, the adapter also has no way to take a new paper list: the host screen must recreate it, and a null list crashes it. I want the row types to agree end to end, and the host to be able to hand over a fresh list, null included, that shows the placeholder.

The adapter shows either one row per paper or, when there are no papers, one placeholder row. getItemViewType returns DEAFULT (1) for the empty case and SHIJUAN (2) otherwise. onCreateViewHolder then builds the holder with the opposite number: DEAFULT becomes holder type 2 and SHIJUAN becomes holder type 1. The ViewHolder looks up title for type 1 and show_default_image for type 2. This works, but only because two independent numbering schemes are crossed by hand. A comment above the code warns that swapping the numbers would leave the wrong field null. That warning is the real symptom: the design needs a comment to stay correct.

The fix I want is a single set of codes. DEAFULT and SHIJUAN become private static final, and onCreateViewHolder passes the view type itself into the holder. The holder compares against the same constants. It is a static nested class, so it can read the outer class's private static constants directly. After that no numeric mapping remains to get wrong, and the warning comment can go, replaced by one saying the holder receives the same codes.

onCreateViewHolder also has a final else that returns null, while the method is annotated @NonNull. With only two view types this branch should be unreachable. Still, returning null from a non-null contract is the kind of thing that turns a future third type into an obscure crash inside RecyclerView. I restructure it so the placeholder type gets the placeholder layout and everything else gets the paper layout. Every path then returns a real holder. Since getItemViewType only ever yields the two constants, no visible behaviour changes.

The second gap is refreshing. The adapter stores the list reference it receives, and nothing replaces it later. A host that reloads papers from the server into a different list object has to build a new adapter. It also has to set that adapter on the RecyclerView again. I add a public setter that swaps the list and calls notifyDataSetChanged. This is the one addition a caller can see. The existing constructor keeps its signature. The activity already builds the adapter with new ShiJuanListAdapter(paperDetailBeans, this), and that call still compiles and behaves as now. The adapter keeps holding that same list reference, so if the activity mutates its list in place and notifies, that keeps working.

Once a list can arrive from a reload, a null list becomes a realistic input, for example a response with no paper detail array. Today getItemCount calls detailBeans.size() directly, so a null list throws a NullPointerException the moment RecyclerView asks for the count. I route both getItemCount and getItemViewType through a small private helper. It returns 0 for null and the size otherwise. A null list then means the same as an empty one and shows the placeholder row. That fits the adapter's own stated purpose of a placeholder when there is nothing to show. I treat it as part of the refresh feature, not a separate hardening pass.

As an example, take a list of three papers. Today getItemCount returns 3 and every position gets type SHIJUAN (2). onCreateViewHolder inflates item_shijuan and builds holder type 1, which binds title. Under the new lines getItemCount still returns 3 and the type is still SHIJUAN. The holder now receives SHIJUAN directly and binds title because type equals SHIJUAN. Same rows, same text.

Now an empty list. Today there is one row of type DEAFULT (1), which gives holder type 2 and show_default_image set visible. The new lines also give one row of type DEAFULT, and the holder gets DEAFULT and binds show_default_image. With a null list, today's code throws in getItemCount. The new code returns 1 and shows the placeholder.

In onBindViewHolder I switch the type check from getItemViewType(position) to holder.getItemViewType(). The fields the holder has filled depend on the type it was created for, not on what the data says at the moment of binding. Using the holder's own type guarantees that title is non-null when a paper row is bound, and show_default_image when the placeholder is bound. As long as the host notifies after changing data, which the new setter does itself, the two always agree.

The click handling inside onBindViewHolder is a long anonymous listener with the whole permission decision inline. I move that decision into a private method that takes the tapped PaperDetailBean, and the listener just calls it. The logic stays exactly as it is. isquanxian "1" with ispigai "0" starts WrongTopicActivity. It sets typeid "3", action "jk_zg", and the paper's recordid, paperid and lately_finish. isquanxian "1" with any other ispigai shows getPrompt() as a short toast, and so does isquanxian "-1". Any other isquanxian does nothing.

I deliberately keep the equals calls on the getters rather than flipping them to literal-first comparisons. Flipping them would quietly change what happens for null flags. The existing comment says both flags must be non-null, and that contract stays. The captured bean becomes final so the anonymous class can use it on any Java level the project targets.

I considered a larger restructure: setting the click listener once in onCreateViewHolder and resolving the bean from the adapter position at click time. That would avoid creating a listener per bind. It also needs position checks for rows being removed, though, and it changes nothing the user sees. The per-bind listener is cheap and correct, because each rebind replaces the previous listener, so I leave that pattern alone.

The file's header comment says getItemCount and getItemViewType look only at the list size, and that the placeholder appears when the list is empty. I extend it to say a null list counts as empty and that the host can replace the list later. The comment in getItemCount about an empty list yielding one row gets the same null note. The comment above the constants is rewritten, since its claim that the codes differ from the holder's codes becomes false.

Nothing else in the file needs to move. The layouts, view ids, intent extras and toast texts are untouched. No server field or stored format is involved.

A test would pin down three things. First, with empty and null lists, getItemCount is 1 and getItemViewType(0) is DEAFULT, and the created holder has show_default_image set and title null. Second, with three papers, the count is 3 and every type is SHIJUAN, and the holder binds title. Third, after the setter is given a new list of two papers, the count becomes 2 and an observer registered on the adapter sees a data-set-changed notification. A click test with isquanxian "1" and ispigai "0" should check that the started intent carries typeid "3", action "jk_zg", and the bean's three ids.

@@ -1,6 +1,7 @@
 /*
- * Lists exam papers, or a single placeholder row when the list is empty. getItemCount and
- * getItemViewType look only at the list size. As a result, either every row is a paper row
+ * Lists exam papers, or a single placeholder row when the list is empty or null. getItemCount and
+ * getItemViewType look only at the list size, and the host can replace the list later through
+ * setDetailBeans. As a result, either every row is a paper row
  * (SHIJUAN) or there is exactly one placeholder row (DEAFULT). Tapping a paper row either opens
  * WrongTopicActivity with the paper's ids or shows the paper's prompt as a toast, depending on its
  * permission and grading flags.
@@ -34,11 +35,11 @@
     private LayoutInflater inflater;
     private List<AllData.ZhentiBean.PaperDetailBean> detailBeans;
     /**
-     * These are the view type codes that getItemViewType returns; they differ from the type codes
-     * passed to ViewHolder, as onCreateViewHolder shows.
+     * These are the view type codes that getItemViewType returns; ViewHolder receives the same
+     * codes, so a placeholder row binds show_default_image and a paper row binds title.
      */
-    private int DEAFULT = 1;
-    private int SHIJUAN = 2;
+    private static final int DEAFULT = 1;
+    private static final int SHIJUAN = 2;
 
     public ShiJuanListAdapter(List<AllData.ZhentiBean.PaperDetailBean> detailBeans, Context context) {
         this.detailBeans = detailBeans;
@@ -46,76 +47,86 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the papers shown and redraws the list; a null or empty list shows the placeholder row.
+     */
+    public void setDetailBeans(List<AllData.ZhentiBean.PaperDetailBean> detailBeans) {
+        this.detailBeans = detailBeans;
+        notifyDataSetChanged();
+    }
+
+    private int paperCount() {
+        return detailBeans == null ? 0 : detailBeans.size();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The placeholder type maps to holder type 2, which binds show_default_image, and the
-        // paper type maps to holder type 1, which binds title; swapping these numbers would leave
-        // the wrong field null.
+        // The holder receives the view type itself, so it always binds the field its layout has.
         if (viewType == DEAFULT) {
             View view = inflater.inflate(R.layout.item_shijuan_def, parent, false);
-            return new ViewHolder(view, 2);
-        } else if (viewType == SHIJUAN) {
-            View view = inflater.inflate(R.layout.item_shijuan, parent, false);
-            return new ViewHolder(view, 1);
-        } else {
-            return null;
+            return new ViewHolder(view, DEAFULT);
         }
+        View view = inflater.inflate(R.layout.item_shijuan, parent, false);
+        return new ViewHolder(view, SHIJUAN);
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (getItemViewType(position) == SHIJUAN) {
-            AllData.ZhentiBean.PaperDetailBean paperDetailBean = detailBeans.get(position);
+        if (holder.getItemViewType() == SHIJUAN) {
+            final AllData.ZhentiBean.PaperDetailBean paperDetailBean = detailBeans.get(position);
             holder.title.setText(MessageFormat.format("{0}   {1}", paperDetailBean.getPapername(), paperDetailBean.getPapertypename()));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only isquanxian 1 with ispigai 0 opens the activity. isquanxian 1 with any
-                    // other ispigai, or isquanxian -1, shows getPrompt() as a short toast, and any
-                    // other isquanxian value does nothing. Both flags must be non-null.
-                    if (paperDetailBean.getIsquanxian().equals("1")) {  //有权限
-                       if(paperDetailBean.getIspigai().equals("0")){  //没有批改完
-                           Intent intent = new Intent(context, WrongTopicActivity.class);
-                           // typeid 3 and action jk_zg are the same for every paper; recordid,
-                           // paperid and lately_finish come from the tapped paper.
-                           intent.putExtra("typeid", "3");
-                           intent.putExtra("action", "jk_zg");
-                           intent.putExtra("recordid", paperDetailBean.getRecordid());
-                           intent.putExtra("paperid", paperDetailBean.getPaperid());
-                           intent.putExtra("lately_finish", paperDetailBean.getLately_finish());
-                           context.startActivity(intent);
-                       }else{ //批改完
-                           Toast.makeText(context,paperDetailBean.getPrompt(),Toast.LENGTH_SHORT).show();
-                       }
-
-                    } else if (paperDetailBean.getIsquanxian().equals("-1")) {  // 无权限
-                        Toast.makeText(context,paperDetailBean.getPrompt(),Toast.LENGTH_SHORT).show();
-                    }
+                    onPaperClick(paperDetailBean);
                 }
             });
-        } else if (getItemViewType(position) == DEAFULT) {
+        } else if (holder.getItemViewType() == DEAFULT) {
             holder.show_default_image.setVisibility(View.VISIBLE);
         }
 
     }
 
+    /**
+     * Only isquanxian 1 with ispigai 0 opens the activity. isquanxian 1 with any other ispigai, or
+     * isquanxian -1, shows getPrompt() as a short toast, and any other isquanxian value does
+     * nothing. Both flags must be non-null.
+     */
+    private void onPaperClick(AllData.ZhentiBean.PaperDetailBean paperDetailBean) {
+        if (paperDetailBean.getIsquanxian().equals("1")) {  //有权限
+            if (paperDetailBean.getIspigai().equals("0")) {  //没有批改完
+                Intent intent = new Intent(context, WrongTopicActivity.class);
+                // typeid 3 and action jk_zg are the same for every paper; recordid,
+                // paperid and lately_finish come from the tapped paper.
+                intent.putExtra("typeid", "3");
+                intent.putExtra("action", "jk_zg");
+                intent.putExtra("recordid", paperDetailBean.getRecordid());
+                intent.putExtra("paperid", paperDetailBean.getPaperid());
+                intent.putExtra("lately_finish", paperDetailBean.getLately_finish());
+                context.startActivity(intent);
+            } else { //批改完
+                Toast.makeText(context, paperDetailBean.getPrompt(), Toast.LENGTH_SHORT).show();
+            }
+
+        } else if (paperDetailBean.getIsquanxian().equals("-1")) {  // 无权限
+            Toast.makeText(context, paperDetailBean.getPrompt(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list still yields one row so the placeholder can be shown; three papers give
-        // three rows.
-        return detailBeans.size() == 0 ? 1 : detailBeans.size();
+        // An empty or null list still yields one row so the placeholder can be shown; three papers
+        // give three rows.
+        int count = paperCount();
+        return count == 0 ? 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (detailBeans.size() == 0) {
-            return DEAFULT;
-        } else {
-            return SHIJUAN;
-        }
+        return paperCount() == 0 ? DEAFULT : SHIJUAN;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,9 +135,9 @@
 
         public ViewHolder(@NonNull View itemView, int type) {
             super(itemView);
-            if (type == 1) {
+            if (type == SHIJUAN) {
                 title = itemView.findViewById(R.id.title);
-            } else if (type == 2) {
+            } else if (type == DEAFULT) {
                 show_default_image = itemView.findViewById(R.id.show_default_image);
             }
 
